When email sign-up creates the account but the verification mail cannot be sent, the user is stuck: trying again attempts to create the same account, which is refused. Let a repeated sign-up with the same email pick up the unfinished account, take the password just typed, and send the mail. Every attempt should end on the verification page or with a message, even when the auth service gives no reason. A result that arrives while the screen is in the background should appear on return, and be dropped if the screen is gone. Crash reports should name the step that failed.

Email sign-up in this fragment consists of two server calls. `signUpWithEmail` calls `createUserWithEmailAndPassword`, and on success it calls `sendEmailVerification` on the current user. The pager only moves to position 4, the verification page, when both succeed. The trouble lies between the two calls, because the first one leaves a lasting account behind while the second can still fail.

Take an attempt with `passParam` equal to `first123`, where the account is created and then the connection drops. Under the present lines the mail task fails, `createEmailError` passes on the message, and the user stays where they are. The user tries again with the same email, the code calls `createUserWithEmailAndPassword` again, and Firebase refuses because the email is already in use. No number of retries gets this user to the verification page, since the code never asks whether the account already exists.

The information needed to recover is already at hand. After a successful creation Firebase Auth signs the new user in and remembers that user, so `auth.currentUser` is exactly the account whose mail failed. If that user has the same email as the one being signed up and `isEmailVerified` is false, I can treat the sign-up as unfinished and do only the remaining part.

I considered keeping a field in the fragment that records the id of the account it just created. Such a field is lost when the fragment is recreated, and saving it in the instance state still misses a creation that finishes after the state is saved. Asking `auth.currentUser` covers those cases without any state of my own. Deleting the account after a failed mail is another option, but that is one more network call at the very moment the network is failing.

The comparison of emails has to ignore case. Firebase may hand the address back in lower case, so a user who types a capital letter would otherwise fall through to creation and hit the same refusal. `findUnfinishedUser` therefore compares with `ignoreCase = true`, and it returns null when nobody is signed in, when the email is a different one, or when the address is already verified.

The local `isEmailVerified` value can be stale, because the link in the mail is usually opened outside the app. Without a check, a user who has verified in the meantime would be treated as unfinished and have their password replaced. I therefore call `reload` first and run `findUnfinishedUser` again afterwards. Only a successful reload that still finds an unverified user leads to `resumeSignUp`.

Every other outcome of the reload goes to `createAccount`, which is the ordinary route. This gives sensible results without a separate error path. Offline, creation fails too and its message reaches the user. If the account has been verified, creation reports that the email is taken, as it does now. If the account has been deleted on the server, creation simply makes a new one.

The password needs care on a retry. Suppose the second attempt uses `second456` instead of `first123`. If I only sent the mail again, the user would reach the verification page believing in `second456` while the account still had `first123`. So `resumeSignUp` calls `updatePassword` with the typed value before sending the mail. With these inputs, the present lines end in a refusal, while the new lines end at `VERIFY_POS` with `second456` as the password. Remembering the first password in order to compare the two would mean holding it in memory longer than necessary.

`updatePassword` can itself fail, for instance because the password is too weak or because Firebase wants a more recent login. In that case no mail is sent, the user gets the message, and the account remains as it was. For the recent-login case the message tells the user to log in again, which seems right, because an old session should not change a password quietly.

Some paths today end in silence. If `auth.currentUser` is null after creation, the safe call skips everything and `msgCallback` is never invoked. `createEmailError` also does nothing for a null exception, and `localizedMessage!!` throws when an exception carries no text. For a flow whose point is that the user can finish or retry, each of these should produce a message. I use the exception's own text when there is one and "Couldn't finish sign-up." otherwise. The same function always reports `sendEmailVerification` as the failing step, even when creation failed, so it now takes the step's name.

Timing matters as well, because two or three calls take a while and the user may switch to another app. At present the completion listener calls `bindFragment` or `msgCallback` whatever state the fragment is in. `deliverSignUpResult` runs the result at once when the lifecycle is at least `STARTED`, and otherwise keeps it in `pendingSignUpResult`. `onStart` delivers it after `signView.onStart(accountPagerAdapter)`, so the move to the verification page comes after the view has been given its adapter again.

If the fragment is destroyed, the result is dropped and `onDestroy` clears anything still waiting, because the callback belongs to a page that is probably gone as well. The account survives this, and a new sign-up with the same email resumes it. Crash reports are sent when the failure happens and do not wait for delivery, so they are not lost with a dropped message. The steps also work on a copy of `email` taken at the start, since `bindEmail` could change the field while calls are running.

What callers rely on stays in place. `signUpWithEmail` keeps its signature, and the flow that opens this screen through `SignFragment.newInstance()` needs nothing new. The literal 4 becomes `VERIFY_POS`, used both for the move and in the adapter's `createFragment`, so the two cannot drift apart. A quick double tap during creation can still start two creations, as it can now, and I leave that alone.

A test should pin down several cases with a fake auth service. After a created account and a failed mail, a second attempt must not call creation again, must update the password, and must end at `VERIFY_POS`. A verified user, a different email and a failed reload must each go to creation. An email differing only in case must resume. A failure with a null exception must call `msgCallback` exactly once. Finally, a success that arrives after `onStop` must move the pager on the next `onStart`, and one that arrives after `onDestroy` must do nothing.

@@ -6,6 +6,11 @@
  * handling knows which page is showing. Listeners on the view and the hosting StartActivity are
  * added in onStart and removed in onStop, so events reach the activity only while the fragment is
  * started.
+ *
+ * Email sign-up takes several server calls and can stop halfway, with the account created but no
+ * verification mail sent. Signing up again with the same email then continues with that account.
+ * The outcome of a sign-up is shown only while the fragment is started; one that arrives earlier
+ * waits for the next onStart.
  */
 package net.quavero.carsfinderuk.screens.account.sign
 
@@ -17,9 +22,11 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 
 import javax.inject.Inject
 
@@ -52,6 +59,8 @@
     private val signFragment = this
     // Last position passed to bindFragment; onBackPressed reads it instead of asking the pager.
     var currentSignFragPos = 0
+    // Outcome of a sign-up that ended while the fragment was stopped; onStart delivers it.
+    private var pendingSignUpResult: (() -> Unit)? = null
 
     @Inject
     lateinit var viewFactory: ViewMvcFactory
@@ -73,6 +82,11 @@
         fun newSignInEmailInstance(signFragment: SignFragment) = SignInEmailFragment.newInstance(signFragment)
         fun newForgotInstance(signFragment: SignFragment) = ForgotFragment.newInstance(signFragment)
         fun newVerifyInstance(signFragment: SignFragment) = VerifyFragment.newInstance(signFragment)
+
+        // Pager position of the verification page, where every successful email sign-up ends.
+        private const val VERIFY_POS = 4
+        // Shown when a sign-up step fails without a message of its own.
+        private const val SIGN_UP_FAILED_MSG = "Couldn't finish sign-up."
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +113,10 @@
         StaticWorker.lifePrintln("Sign onStart")
         registerListeners()
         signView.onStart(accountPagerAdapter)
+        // Comes after the view has its adapter, because the result may switch the page.
+        val signUpResult = pendingSignUpResult
+        pendingSignUpResult = null
+        signUpResult?.invoke()
     }
 
     override fun onResume() {
@@ -115,6 +133,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The page that waits for this result goes away too, so nobody is left to show it.
+        pendingSignUpResult = null
     }
 
     private fun registerListeners() {
@@ -142,28 +162,32 @@
     }
 
     // Creates the account, then sends the verification mail; only when both succeed does the pager
-    // move to position 4, the verification page. A failure at either step goes to
-    // createEmailError.
+    // move to the verification page. If an earlier sign-up with this email created the account but
+    // did not get further, that account is continued instead of created again. A failure at any
+    // step goes to createEmailError.
     override fun signUpWithEmail(passParam: String, msgCallback: (String) -> Unit) {
 
         if (email.isNotEmpty() && passParam.isNotEmpty()) {
-            // Set before the asynchronous call, so the flag is already up when the auth result
+            // Set before the asynchronous calls, so the flag is already up when the auth result
             // arrives.
             StaticWorker.loginClicked = true
-            auth.createUserWithEmailAndPassword(email, passParam)
-                .addOnCompleteListener { createByEmailTask ->
-                    when (createByEmailTask.isSuccessful) {
-                        true -> {
-                            auth.currentUser?.sendEmailVerification()
-                                ?.addOnCompleteListener { emailVerifyTask ->
-                                    if (!emailVerifyTask.isSuccessful)
-                                        createEmailError(emailVerifyTask.exception, msgCallback)
-                                    else bindFragment(4)
-                                }
-                        }
-                        else -> createEmailError(createByEmailTask.exception, msgCallback)
+            // A page may bind another email while the calls run, so all steps share this copy.
+            val signUpEmail = email
+            val unfinishedUser = findUnfinishedUser(signUpEmail)
+            if (unfinishedUser == null) {
+                createAccount(signUpEmail, passParam, msgCallback)
+            } else {
+                // The local user may be out of date: the address can have been verified outside the
+                // app, or the account deleted. Only an account that is still unverified after the
+                // reload is continued; everything else takes the ordinary route.
+                unfinishedUser.reload()
+                    .addOnCompleteListener { reloadTask ->
+                        val confirmedUser = findUnfinishedUser(signUpEmail)
+                        if (reloadTask.isSuccessful && confirmedUser != null)
+                            resumeSignUp(confirmedUser, signUpEmail, passParam, msgCallback)
+                        else createAccount(signUpEmail, passParam, msgCallback)
                     }
-                }
+            }
 
         } else {
             // An empty email or an empty password both end here, with no call to the auth service.
@@ -174,14 +198,75 @@
         }
     }
 
-    // A null exception reports nothing and leaves the callback uncalled.
-    private fun createEmailError(exception: Exception?, msgCallback: (String) -> Unit) {
-        exception?.let {
-            msgCallback(it.localizedMessage!!)
-            FirebaseWorker.addCrash(
-                javaClass.simpleName,
-                "sendEmailVerification", it.toString(), email
-            )
+    // The signed-in user, if it is an unverified account for this email. Case is ignored, because
+    // the auth service may return the address in lower case.
+    private fun findUnfinishedUser(signUpEmail: String): FirebaseUser? {
+        return auth.currentUser?.takeIf {
+            !it.isEmailVerified && it.email.equals(signUpEmail, ignoreCase = true)
+        }
+    }
+
+    // First step of an ordinary sign-up; on success the new user is signed in.
+    private fun createAccount(signUpEmail: String, passParam: String,
+                              msgCallback: (String) -> Unit
+    ) {
+        auth.createUserWithEmailAndPassword(signUpEmail, passParam)
+            .addOnCompleteListener { createByEmailTask ->
+                val user = auth.currentUser
+                if (createByEmailTask.isSuccessful && user != null)
+                    sendVerification(user, signUpEmail, msgCallback)
+                else createEmailError("createUserWithEmailAndPassword",
+                    createByEmailTask.exception, signUpEmail, msgCallback)
+            }
+    }
+
+    // Continues with an account that an earlier attempt created. The password typed now may differ
+    // from the one used then, so it is set before the mail goes out.
+    private fun resumeSignUp(user: FirebaseUser, signUpEmail: String, passParam: String,
+                             msgCallback: (String) -> Unit
+    ) {
+        user.updatePassword(passParam)
+            .addOnCompleteListener { passwordTask ->
+                if (passwordTask.isSuccessful)
+                    sendVerification(user, signUpEmail, msgCallback)
+                else createEmailError("updatePassword",
+                    passwordTask.exception, signUpEmail, msgCallback)
+            }
+    }
+
+    // Last step of both routes. If it fails, the account stays and the next attempt resumes it.
+    private fun sendVerification(user: FirebaseUser, signUpEmail: String,
+                                 msgCallback: (String) -> Unit
+    ) {
+        user.sendEmailVerification()
+            .addOnCompleteListener { emailVerifyTask ->
+                if (emailVerifyTask.isSuccessful)
+                    deliverSignUpResult { bindFragment(VERIFY_POS) }
+                else createEmailError("sendEmailVerification",
+                    emailVerifyTask.exception, signUpEmail, msgCallback)
+            }
+    }
+
+    // Reports the failed step at once; the message waits until the fragment is started. Without an
+    // exception, or without a text in it, a general message is used.
+    private fun createEmailError(step: String, exception: Exception?, signUpEmail: String,
+                                 msgCallback: (String) -> Unit
+    ) {
+        FirebaseWorker.addCrash(
+            javaClass.simpleName,
+            step, exception?.toString() ?: SIGN_UP_FAILED_MSG, signUpEmail
+        )
+        val message = exception?.localizedMessage ?: SIGN_UP_FAILED_MSG
+        deliverSignUpResult { msgCallback(message) }
+    }
+
+    // Runs the result now if the fragment is started and keeps it for onStart if it is stopped.
+    // After onDestroy the result is dropped.
+    private fun deliverSignUpResult(result: () -> Unit) {
+        val state = lifecycle.currentState
+        when {
+            state.isAtLeast(Lifecycle.State.STARTED) -> result()
+            state != Lifecycle.State.DESTROYED -> pendingSignUpResult = result
         }
     }
 
@@ -253,8 +338,8 @@
             SIGN_IN_EMAIL_POS -> newSignInEmailInstance(signFragment)
             SIGN_UP_EMAIL_POS -> newSignUpEmailInstance(signFragment)
             FORGOT_POS -> newForgotInstance(signFragment)
-            // Matches the literal 4 that signUpWithEmail passes to bindFragment.
-            4 -> newVerifyInstance(signFragment)
+            // A finished email sign-up passes the same constant to bindFragment.
+            VERIFY_POS -> newVerifyInstance(signFragment)
             else -> newSignUpInstance(signFragment)
         }
 
